In the filter sheet, the range slider ignores the lower amount. Whatever is typed into the "from" field, the left thumb goes to the start, and touching that field pushes a raw amount into the right thumb. The slider therefore shows a different range from the one entered.

Make the left thumb follow the "from" amount on the same scale as the "up to" amount. Emptying either field should send its thumb back to its own end. An amount above the scale, or text that is not a valid amount, should leave the slider where it is.

The filter sheet ties two amount fields to one slider, but only the upper field really drives it. In the `amountFrom` watcher, any non-empty text leads to `leftSide = ((0.0 / 500000.0) * 15).toFloat()`, which is always 0. The text is parsed just above that line when it is all digits, but the result is thrown away. So the left thumb is sent to the start on every change of the lower amount, whatever the amount is.

The touch listener on the same field makes this worse. It reads the lower amount, caps it at `Int.MAX_VALUE` and hands it to `setProgressRight`. By its name that call moves the right thumb, and it receives an amount in currency units although the slider works in positions from 0 to 100. If I corrected only the watcher, tapping the field afterwards would still disturb the upper end of the range.

The scale I need already exists, but it is written out inside the `amountUpTo` watcher as a chain of eight bands. Each band computes `rightSide` and then repeats the same two lines that order the thumbs and move the slider. The lower field needs exactly this conversion. Copying the chain would leave two tables that must agree forever, so I move the arithmetic into one private function, `amountPosition`, and let both watchers call it.

I keep the formulas as they are, because positions for the upper amount must not shift. 750,000 gives (250,000 / 500,000) × 12 + 15 = 21, and 3,500,000 gives (1,500,000 / 3,000,000) × 12 + 51 = 57, both before and after. The upper bounds stay inclusive, so 500,000 still lands on 15 and 100,000,000 on 100.

The lower field is where the result changes. With "up to" empty and untouched, typing 750,000 into "from" gives thumbs at 0 and 100 under the present lines, and at 21 and 100 under the new ones. With 3,500,000 the left thumb goes to 57 instead of 0. While the user types, the thumb moves right as digits are added, just as the right thumb already does for the upper field.

The two watchers share `leftSide` and `rightSide`, and this needs care once `leftSide` can be something other than 0. Today both watchers skip empty text. If the lower field kept that rule, emptying it would leave the old position in `leftSide`, and the next change to the upper amount would bring the left thumb back to a limit that no longer exists. So an empty "from" has to mean position 0.

The upper field has the same staleness already, and the new behaviour would make it more visible. Suppose "up to" held 750,000 and is then emptied, so `rightSide` stays at 21. Typing 5,000,000 into "from" would then give 63 and 21, which `progressSide` orders as 21 and 63: a range nobody entered. Treating an empty "up to" as position 100 gives 63 and 100, which is what a missing upper limit means. For that reason I change both fields rather than only the lower one.

The reset path benefits from this too. `filterFunction` sets both fields to an empty string when clearing, and its comment says that the watchers ignore empty text. That stops being true, because those two calls now also restore the shared positions to the full range. I correct the comment and leave the reset itself alone, since setting the same range once more does no harm.

Amounts that have no place on the scale keep the rule that the upper field follows now: above 100,000,000 the slider stays where it is. `amountPosition` returns null in that case and the watcher returns before it touches the slider. I use the same answer for negative amounts and for text that `toLongOrNull` rejects. At present `toLong` throws on a digit string too long for a `Long`, in either field, so such input now leaves the thumbs alone instead of raising an exception. The layout probably restricts these fields to digits, but the function does not have to rely on that.

A lower amount larger than the upper one still goes through `progressSide`. With 10,000,000 in "from" and 1,000,000 in "up to", the positions are 75 and 27, and the slider shows 27 and 75. I do not swap or correct the fields themselves, because the user may be halfway through typing. I remove the touch listener on the lower field instead of repairing it: the watcher places the thumb on every text change, so a touch has nothing left to add. With the listener and the digit check gone, the `TextUtils` import is no longer needed either.

The slider also writes amounts back into these fields, so the two directions have to agree. The band ends in the new function are 15, 27, 39, 51, 63, 75, 87 and 100, and an amount at a band end maps exactly to that position. The slider's own handler probably uses the same ends, so a written amount should put the thumb on the end of its band rather than drift. That is worth checking by dragging the left thumb. Everything new is private, so code such as `SearchFilterFragment`, which constructs this activity directly, sees no difference.

A test should pin the positions at the band ends and one value inside a band, for both fields, for instance 500,000 at 15 and 750,000 at 21. It should also empty each field after a value and then change the other one, to show that no old position returns. Finally, it should enter 100,000,001 and a digit string beyond the range of `Long`, and check that the thumbs stay put and nothing is thrown.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -306,10 +305,31 @@
     }
 
     /**
+     * Places an amount on the slider's 0–100 scale: 750,000 falls in the second band, giving
+     * (250,000 / 500,000) × 12 + 15 = 21, and 3,500,000 gives (1,500,000 / 3,000,000) × 12 + 51 =
+     * 57. Text that is no number, or an amount outside 0–100,000,000, has no position: null.
+     */
+    private fun amountPosition(text: String): Float? {
+        val amount = text.toLongOrNull() ?: return null
+        val position = when {
+            amount < 0 || amount > 100000000 -> return null
+            amount <= 500000 -> (amount / 500000.0) * 15
+            amount <= 1000000 -> ((amount - 500000) / 500000.0) * 12 + 15
+            amount <= 1500000 -> ((amount - 1000000) / 500000.0) * 12 + 27
+            amount <= 2000000 -> ((amount - 1500000) / 500000.0) * 12 + 39
+            amount <= 5000000 -> ((amount - 2000000) / 3E06) * 12 + 51
+            amount <= 10000000 -> ((amount - 5000000) / 5E06) * 12 + 63
+            amount <= 20000000 -> ((amount - 10000000) / 1E07) * 12 + 75
+            else -> ((amount - 20000000) / 8E07) * 13 + 87
+        }
+        return position.toFloat()
+    }
+
+    /**
      * Изменение progress bar фильтра в зависимости от данных в TextView и обратно
      */
     private fun filterManagement() {
-        // The "up to" field and the slider follow a piecewise scale over 0–100. Amounts from 0 to
+        // Both amount fields and the slider follow a piecewise scale over 0–100. Amounts from 0 to
         // 500,000 fill positions 0–15. Each further 500,000 up to 2,000,000 adds 12. The bands 2–5
         // million, 5–10 million and 10–20 million add 12 each, and 20–100 million takes the last
         // 13.
@@ -338,27 +358,17 @@
         // leftSide and rightSide are thumb positions shared by the text watchers below; they start
         // as the full range.
         var rightSide = 100f
-        //Увеличение "ползунка" если менять цифры
-        amountFrom.setOnTouchListener { v, _ ->
-            if (amountFrom.text.toString() != "") {
-                val pow = min(amountFrom.text.toString().toLong(), Int.MAX_VALUE.toLong())
-                rangeSeekBar.setProgressRight(pow.toInt())
-            }
-            false
-        }
         //Изменение положения ползунка от введённых цифр
         amountFrom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (amountFrom.text.toString().isNotEmpty()) {
-                    if (TextUtils.isDigitsOnly(amountFrom.text.toString())) {
-                        amountFrom.text.toString().toLong()
-                    }
-                    leftSide = ((0.0 / 500000.0) * 15).toFloat()
-                    val progress = progressSide(leftSide, rightSide)
-                    rangeSeekBar.setProgress(progress.first, progress.second)
-                }
+                val text = amountFrom.text.toString()
+                // An empty field sets no lower limit, so its thumb goes back to the start. An
+                // amount without a position leaves the slider where it is.
+                leftSide = if (text.isEmpty()) 0f else amountPosition(text) ?: return
+                val progress = progressSide(leftSide, rightSide)
+                rangeSeekBar.setProgress(progress.first, progress.second)
             }
         })
         //Увеличение "ползунка" если менять цифры
@@ -377,53 +387,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (amountUpTo.text.toString().isNotEmpty()) {
-                    // Examples: 750,000 falls in the second band, giving (250,000 / 500,000) × 12
-                    // + 15 = 21. 3,500,000 gives (1,500,000 / 3,000,000) × 12 + 51 = 57. Values
-                    // above 100,000,000 match no band and leave the slider where it is.
-                    val value = amountUpTo.text.toString().toLong()
-                    if (value <= 500000) {
-                        rightSide =
-                            ((value.toDouble() / 500000.0) * 15).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 1000000) {
-                        rightSide =
-                            (((value - 500000).toDouble() / 500000.0) * 12 + 15).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 1500000) {
-                        rightSide =
-                            (((value - 1000000).toDouble() / 500000.0) * 12 + 27).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 2000000) {
-                        rightSide =
-                            (((value - 1500000).toDouble() / 500000.0) * 12 + 39).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 5000000) {
-                        rightSide =
-                            (((value - 2000000).toDouble() / 3E06) * 12 + 51).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 10000000) {
-                        rightSide =
-                            (((value - 5000000).toDouble() / 5E06) * 12 + 63).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 20000000) {
-                        rightSide =
-                            (((value - 10000000).toDouble() / 1E07) * 12 + 75).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    } else if (value <= 100000000) {
-                        rightSide =
-                            (((value - 20000000).toDouble() / 8E07) * 13 + 87).toFloat()
-                        val progress = progressSide(leftSide, rightSide)
-                        rangeSeekBar.setProgress(progress.first, progress.second)
-                    }
-                }
+                val text = amountUpTo.text.toString()
+                // As above, but an empty field sets no upper limit: its thumb goes to the end.
+                rightSide = if (text.isEmpty()) 100f else amountPosition(text) ?: return
+                val progress = progressSide(leftSide, rightSide)
+                rangeSeekBar.setProgress(progress.first, progress.second)
             }
         })
         // The range is fixed at 0–100 to match the scale, and the thumbs start at both ends.
@@ -581,7 +549,7 @@
         // Once this is set, setPage lets presenter pages through in search mode.
         sheetUsed = true
         if (clearing) {
-            // Clearing empties both amounts, whose watchers ignore empty text. It then resets the
+            // Clearing empties both amounts, whose watchers go back to the full range. It then resets the
             // slider, the switches and the layout buttons, and goes back to one column with
             // viewState 0.
             amountFrom.setText("")
